The pairing pregnancy fragment gets its injected members during attach, but nothing can find out when that has happened. Both attach overloads are final, so a subclass cannot add a step there, and the public injected flag turns true before the members are filled. Code holding a fragment that has not attached yet has no safe moment to use those members.

Let subclasses and callers hand over work that runs once the fragment is injected and its first attach has finished, in the order given, or straight away if that moment has passed. Injection itself must still happen only once.

The fragment base fills its members in the attach step. Both onAttach overloads do the same thing at their end: call ensureContextWrapper, test injected, set it to true, then cast the component to PregnancyInjector and call injectPairingPregnancyFragment. Whatever gets injected is therefore usable only after one of those two methods has reached that last call.

Nobody outside those methods can tell when that is. Both overloads are final, so a subclass cannot override onAttach, call super and carry on with its members in place. PregnancyPairingFragment extends this class, so it is bound by that restriction. A caller that has just constructed the fragment is worse off, because the transaction that attaches it usually runs later.

The one signal on offer is the public field injected, and it is a poor one for this purpose. It is assigned before the inject call, which is right for its actual job of blocking a second injection, but it means that anything reading it while injection is under way sees true with members still unset. It can also only be polled. I keep the field, its type and the moment it is set, and I say in its comment what it does not promise.

What is wanted is a way to hand over work and have it run at the right time. I add doOnInjected, which takes a Runnable. If the moment has passed, the work runs inside the call; otherwise it goes into a queue that is emptied at the end of the first attach. Runnable is enough, since the caller already holds the fragment and needs no argument.

The obvious alternative is a protected hook that a subclass overrides, or simply dropping final from onAttach. Opening onAttach would let a subclass run code before super, ahead of injection, which is the order the final modifiers protect. A hook would serve the subclass but not a caller that only holds a reference. A subclass can use doOnInjected from its constructor or a field initialiser, because the queue is a field of this superclass and is created first, so one mechanism covers both.

Where to empty the queue needs care. In androidx, the Context overload of Fragment.onAttach calls the Activity overload when the host is an activity, so injection normally happens in the Activity overload, nested inside super.onAttach(context). Running the waiting work there would put it in the middle of the superclass attach, and anything BaseDevicePairingFragment probably still does after its own super call would not have happened yet. So I empty the queue only in the Context overload, after super.onAttach, ensureContextWrapper and the injection step. The framework always enters through that overload, so nothing is left waiting.

With a third step arriving, two copies of the injection block become a liability. I move the block into a private injectOnce that both overloads call. It tests injected, sets it, and makes the same call with the same casts, so the second overload to run still finds the flag set and does nothing. The header comment says that the cast sits in onAttach, which stops being true, so it has to change too, along with its list of shared state.

Take a caller that constructs the fragment and wants to use an injected member before the transaction has run. Under the present lines injected is false, the member is unset, and the caller can only try again later. Under the new lines it passes its work to doOnInjected: pendingActionsRun is false, the work is queued, and onAttach(Context) runs it after injectOnce returns. If the same caller comes back after attach, pendingActionsRun is true and the work runs before doOnInjected returns.

Order is the next case. Suppose A and B are queued before attach and A itself registers C. If the flag were raised before the loop, C would run inside A and overtake B. I set pendingActionsRun only after the loop, and the loop polls until the queue is empty, so C lands behind B and the sequence is A, B, C. Polling also means that work which touches the queue while it is being emptied causes no concurrent modification failure, as a for-each over a list would.

A later attach of the same instance finds injected true and the queue empty, so the work does not run again. That is deliberate: the promise concerns injection, which happens once per instance, not each arrival at a host. The other side of this is that work handed over after the fragment has been detached runs immediately, perhaps with getContext returning null. I state that in the method comment rather than holding the work back, since the injected members are still there.

If an action throws, the exception leaves onAttach as any failure in attach does today. I do not catch it, because swallowing it would hide a fault in the caller's code. If injection itself throws, the loop is not reached in that attach, so no work runs during it against members that were not filled.

The queue has no lock. Attach happens on the main thread, and the method comment asks callers to stay there. The componentLock object guards building the component manager, which is a separate matter, and holding it while running foreign code would invite trouble. ArrayDeque refuses null, so a null action fails at the call that passes it and not later during attach.

A test should attach a PregnancyPairingFragment to a Hilt test activity and pin down a few things: work registered before attach does not run until then, and sees filled members and a non-null getContext; A, B and C run in that order; work registered afterwards runs before the call returns; and a second attach to the same activity repeats neither the injection nor the work. Existing users of getContext need no change, as nothing in this touches how the wrapper is built.

@@ -2,10 +2,11 @@
  * Injects PregnancyPairingFragment through Hilt on top of BaseDevicePairingFragment and serves it
  * a component-backed context and inflater. The first onAttach call builds a context wrapper from
  * the host context. A FragmentComponentManager created on demand yields a component that is cast
- * to PregnancyInjector and injects the fragment a single time. State shared across calls is the
- * wrapper, the fix flag, the manager and the injected flag. Here ensureContextWrapper is public,
- * so subclasses and callers can force the wrapper into existence. The cast in onAttach requires
- * the concrete instance to be a PregnancyPairingFragment.
+ * to PregnancyInjector and injects the fragment a single time. Work handed to doOnInjected waits
+ * until the first attach has finished and then runs in the order it came. State shared across
+ * calls is the wrapper, the fix flag, the manager, the injected flag and the waiting work. Here
+ * ensureContextWrapper is public, so subclasses and callers can force the wrapper into existence.
+ * The cast in injectOnce requires the concrete instance to be a PregnancyPairingFragment.
  */
 package app.pairing;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -44,9 +48,20 @@
     public boolean hasBaseContext;
 
     /**
-     * Prevents a second injection when both attach overloads are invoked.
+     * Prevents a second injection when both attach overloads are invoked. It is set just before
+     * the members are filled, so it does not tell that they are usable; doOnInjected does.
      */
     public boolean injected = false;
+
+    /**
+     * Work that arrived before the first attach finished, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once the waiting work has been run; from then on new work runs immediately.
+     */
+    private boolean pendingActionsRun = false;
 
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
 
@@ -72,6 +87,23 @@
         }
     }
 
+    /**
+     * Runs the action once the fragment is injected and its first attach has finished. Both attach
+     * overloads are final, so this is the place for subclasses and callers to hook in.
+     *
+     * Actions that arrive earlier wait and then run in the order they came, each a single time; a
+     * later attach does not repeat them. Actions that arrive afterwards run before this method
+     * returns, even if the fragment has been detached since, in which case getContext may be null.
+     * Call this on the main thread only.
+     */
+    public final void doOnInjected(@NonNull Runnable action) {
+        if (pendingActionsRun) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Only the first caller takes the lock to build the manager; later calls return the
@@ -86,6 +118,18 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Shared by both attach overloads; only the first call injects.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((PregnancyInjector) generatedComponent())
+                .injectPairingPregnancyFragment((PregnancyPairingFragment) this);
+    }
+
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -96,24 +140,24 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        // Ensures the wrapper exists before injection.
+        // Ensures the wrapper exists before injection. Waiting work is left to the Context
+        // overload, because this one can run in the middle of the superclass attach.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PregnancyInjector) generatedComponent())
-                    .injectPairingPregnancyFragment((PregnancyPairingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PregnancyInjector) generatedComponent())
-                    .injectPairingPregnancyFragment((PregnancyPairingFragment) this);
+        injectOnce();
+        // The flag is set only after the loop, so work added by a running action joins the end of
+        // the queue instead of overtaking what is already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
+        pendingActionsRun = true;
     }
 
     @NonNull
